When the code list screen opens, the list loads type 301 and the validated tab is marked selected. Nothing sets which of the first/second tabs looks active, so the header can disagree with the list shown. The first tab should look active from the start.

ensureUi sets the selected state of validatedTab and unvalidatedTab, then builds the CodeList with type 301. It never touches firstTab, secondTab, firstIndicator or secondIndicator. Their look on first display therefore comes only from whatever the layout declares. In this program a tap on the first tab sets firstTab to blue_text and secondTab to gray_third_text, shows firstIndicator, hides secondIndicator and loads type 301. The second tab does the mirror image and loads 302.

So the first-tab appearance is what belongs with type 301. If the layout does not happen to declare exactly that combination, the screen starts in a state no tap can produce. For example, both indicators might be visible, or the second tab might be blue while the list holds 301 entries. The initial view should be set up explicitly, the same way the validated/unvalidated pair already is.

I set the four views in ensureUi right after the validated/unvalidated selection and before the CodeList is created. They get the same values the first-tab listener applies: blue_text on firstTab, gray_third_text on secondTab, firstIndicator VISIBLE and secondIndicator GONE. I considered calling the listener's onClick directly from ensureUi. That would fail, because the listener also calls codeList.Bytype(301), and codeList is still null at that point. Creating the list first and then clicking would load type 301 twice. Setting the views directly avoids both problems and keeps the single CodeList construction with 301. linkUiVar has already run by the time ensureUi runs, so all four fields are assigned. getResources() is available on the activity itself.

Now take a layout where secondIndicator is visible and secondTab is blue. Today that screen opens with the second tab looking active over a type 301 list. After the change it opens with firstTab blue, secondTab gray, only firstIndicator visible, and the list still at 301. The validated tab remains selected and the listeners behave as before. The header comment describing ensureUi has to mention the new initial tab state. A test should start the activity and check the indicator visibilities and tab text colours against the first-tab state.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of codes with two pairs of tab buttons. onCreate inflates the
  * layout, then linkUiVar finds the views, bindListener attaches a click listener to the back
- * button and to each of the four tabs, and ensureUi marks the validated tab as selected and builds
+ * button and to each of the four tabs, and ensureUi marks the validated tab as selected, shows the
+ * first tab as the active type (blue text, first indicator visible, second indicator hidden) and builds
  * a CodeList over the list view with type 301. The order matters because bindListener and ensureUi
  * dereference fields that only linkUiVar assigns.
  */
@@ -91,6 +92,11 @@
 		validatedTab.setSelected(true);
 		// 取消选中未验证
 		unvalidatedTab.setSelected(false);
+		// 第一个标签显示为当前类型, 与列表初始类型301一致
+		firstTab.setTextColor(getResources().getColor(R.color.blue_text));
+		secondTab.setTextColor(getResources().getColor(R.color.gray_third_text));
+		firstIndicator.setVisibility(View.VISIBLE);
+		secondIndicator.setVisibility(View.GONE);
 		//初始化信息列表
 		codeList = new CodeList(listView, mActivity, 301);
 	} //end ensureUi
